Notifications can only contain images and text; a separator line between sections is silently dropped as an unknown component. Support a component of type "divider" that draws a full-width line, with optional thickness and colour, so senders can structure longer notifications.

The `when` on `component.type` knows only "image" and "text"; everything else falls to `else -> null`, and a null `viewItem` never reaches the `let` block. A sender who wants a line between two blocks of text has no component for it. The closest workaround is an "image" of a thin picture, which needs a hosted file for what is really a coloured rectangle.

I add a third branch, backed by a small builder beside the existing ones. It returns a plain `View` that carries its own `LinearLayout.LayoutParams`, full width and fixed height. That matters because the loop reuses params that are already present and otherwise falls back to `LinearLayout.LayoutParams` built for the view, which the comment describes as wrap_content on both sides, no use for a line with no content of its own. The divider reads the `height` and `color` fields that `UiComponent` already has, so the model needs no new field. The comment about who carries params and the class header both list the known types, so they have to mention the divider too.

The thickness needs care. `dpToPx` truncates, so the 1 dp default at density 0.75 gives 0 px and the line would vanish; I hold the result to at least one pixel. That also keeps a zero or negative `height` from producing an invisible line or being read as one of the special layout constants. The colour starts as light grey, and a string that `Color.parseColor` rejects is logged while the grey stays, so a bad colour doesn't cost the reader the separator.

Take a "divider" with `height` 2 and `color` "#FF0000" at density 2.0: today it maps to null and nothing is shown; afterwards it is a red line 4 px high. With neither field set at density 3.0 it becomes a light grey line of 3 px. A test should pin down both cases, the one-pixel floor at density 0.75, the grey fallback for an unparseable colour, and that a type such as "video" still yields null.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog built from an SduiNotificationResponse passed in through newInstance.
  * onViewCreated reads the response back from the arguments, tints the root layout, and turns each
- * component of type "image" or "text" into a view appended to the dynamic container. It also wires
+ * component of type "image", "text" or "divider" into a view appended to the dynamic container. It also wires
  * an optional main action button. The host activity must implement OnPopupDismissedListener:
  * onAttach stores it, and onDismiss calls it however the dialog closes, whether through the close
  * text, the main action or missing arguments.
@@ -112,11 +112,12 @@
             val viewItem = when (component.type) {
                 "image" -> createImageView(component)
                 "text" -> createTextView(component)
+                "divider" -> createDividerView(component)
                 else -> null
             }
 
             viewItem?.let {
-                // Image views already carry LinearLayout params holding their fixed height, so
+                // Image and divider views already carry LinearLayout params holding their fixed height, so
                 // those are reused. Text views have no params yet and get wrap_content on both
                 // sides.
                 val params = it.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(
@@ -199,6 +200,26 @@
         return textView
     }
 
+    private fun createDividerView(component: UiComponent): View {
+        val divider = View(requireContext())
+
+        // Height defaults to 1 dp and never drops below one pixel, so the line stays visible.
+        val heightInPx = dpToPx(component.height?.toFloat() ?: 1f, divider.context).coerceAtLeast(1)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            heightInPx
+        )
+
+        // Light grey is kept when color is absent or can't be parsed.
+        divider.setBackgroundColor(Color.LTGRAY)
+        try {
+            component.color?.let { divider.setBackgroundColor(Color.parseColor(it)) }
+        } catch (e: Exception) {
+            Log.e("SDUI", "Color de divisor inválido", e)
+        }
+        return divider
+    }
+
     private fun dpToPx(dp: Float, context: Context): Int {
         // Truncates rather than rounds: 1.5 dp at density 2.625 is 3.9375, which becomes 3.
         return (dp * context.resources.displayMetrics.density).toInt()
